The activity monitor page for a process only shows each activity's average cost as a bare string. It gives no sense of where the money goes: no total for the process, no indication of how much of that total each activity accounts for, and no quick way to spot the most expensive step. The list also always comes in definition order. Please extend the page data with these figures:

- a process-wide total of the average costs,
- each activity's percentage share of that total,
- the costliest activity.

It should also be possible to request the activities ordered by descending average cost with sortBy=avgCost. Activities whose cost is not a number must not break the page.

Today performTask walks the activity definitions of the requested process once. For each one it calls getMonitorItems, which puts the string from getAvgCost under ACTIVITY_DEF_AVG_COST in a small per-activity map. Those maps are stored in itemsHash, keyed by the definition objects. The request then gets four attributes: the package definition, the process definition, itemsHash and the list exactly as getActivityDefinitions returned it. Nothing relates one activity's cost to another's. A monitor page exists to answer "which step is expensive", and the servlet leaves the reader to do that arithmetic by eye.

I want to add three derived figures and one ordering option.

The first figure is a total of the average costs across the activities, exposed as a totalAvgCost attribute. The second is a per-activity percentage of that total, stored in the same per-activity map under a new ACTIVITY_DEF_COST_SHARE key. That way the JSP keeps its existing lookup pattern through itemsHash. The third is the activity with the highest average cost, exposed as mostCostlyActivity. Finally, a sortBy request parameter set to avgCost orders the activity list by descending average cost.

The difficulty is that WmStatistic.getAvgCost hands back a String, and nothing in these lines promises it is numeric. So I parse it in one place, a parseCost helper. It returns null for a null string, for text that Double.valueOf rejects, and for NaN or infinite values. A single NaN would otherwise poison the total and every share. Unparseable activities keep their ACTIVITY_DEF_AVG_COST string exactly as today. They are simply left out of the total, get no share entry, are never the costliest and go to the end when sorting. That keeps the page working for odd statistics without inventing a zero cost for them.

The parsed values are collected while the existing loop runs, in a costs map keyed the same way as itemsHash. The loop also accumulates the total and tracks the highest cost. I deliberately read the cost back from the items map instead of calling getAvgCost a second time. That way the statistic is fetched once per activity as now, and the number used for totals is exactly the string the page shows.

Shares are added after the loop by addCostShares, because they need the final total. If the total is not above zero, no shares are written at all. That avoids a division by zero and meaningless percentages when every parsed cost is zero. getMonitorItems itself still returns a map with only the average cost. Its doc comment says it returns a one-entry map the page reads by that key, and that would now mislead someone reading the JSP. So I reword it to mention the share key that performTask adds later.

For ordering I could sort the list returned by getActivityDefinitions in place. But that list belongs to the process definition, which may well be cached or shared by the factory. Reordering it would be a side effect leaking out of a read-only monitor page. So sortByAvgCost copies it into a new ArrayList and sorts the copy. The copy holds the very same WmActivityDefinition objects, so the comment above itemsHash stays true: the maps are still keyed by the objects of the list exposed as activityDefinitions.

Collections.sort is stable, which means activities with equal costs keep their definition order. The comparator puts activities without a parsed cost after all the others and leaves them in definition order among themselves. Any sortBy value other than avgCost, including no parameter at all, leaves the list exactly as today.

Formatting uses DecimalFormat. The total gets two decimals with "0.00" and shares get one with "0.0". DecimalFormat is not thread-safe and a servlet instance serves concurrent requests, so I create a new formatter for each use rather than holding one in a field.

When no cost parses at all, I pass null to setAttribute for totalAvgCost. The servlet API treats that as removing the attribute, so the JSP sees no total rather than a misleading "0.00". mostCostlyActivity is null in the same case. The four existing attributes keep their names, and itemsHash keeps its structure, so the current JSP continues to render as before.

Here is an example with three activities whose average costs read "12.5", "37.5" and "n/a". Today the page gets those three strings in definition order and nothing else. With the change, the total is "50.00", the first activity's share is "25.0" and the second's is "75.0". The third has no share entry, and mostCostlyActivity is the second definition. With sortBy=avgCost the list comes out second, first, third. A second example has costs "0" and "0": the total is "0.00", no shares are written, and the costliest activity is the first definition because later ties do not replace it.

The header comment at the top of the file describes the request attributes as the definitions, the maps and the raw list. That is no longer accurate once a total is set and the list can be a sorted copy, so I update it too.

A test should pin down several things. It should check that totals and shares come out as in the examples above. It should check that a non-numeric or NaN cost is excluded without an exception. It should check that a zero total produces no share entries. Finally, it should check that sorting leaves the process definition's own list untouched and keeps ties in their original order.

@@ -2,8 +2,10 @@
  * Builds the activity-definition monitor page for one process. performTask reads the package and
  * process identifiers from the request and loads the package and process definitions through a
  * WmFactory. For each activity definition it gathers a small map of monitor figures through
- * getMonitorItems and getAvgCost. The definitions, the per-activity maps and the raw list are set
- * as request attributes, and the request is forwarded to ActivityDefinitionList.jsp. A WmException
+ * getMonitorItems and getAvgCost, then adds up the average costs, notes each activity's share of
+ * that total and the costliest activity. The definitions, the per-activity maps, the total and the
+ * activity list (ordered by descending average cost when sortBy=avgCost is requested) are set as
+ * request attributes, and the request is forwarded to ActivityDefinitionList.jsp. A WmException
  * is logged and wrapped in a ServletException, while servlet and I/O failures are logged and
  * rethrown unchanged.
  */
@@ -19,6 +21,10 @@
 import com.bralalio.starflow.sdk.WmStatistic;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,11 +43,18 @@
         String packageVersion = request.getParameter("packageVersion");
         String processId = request.getParameter("processId");
         String processVersion = request.getParameter("processVersion");
+        String sortBy = request.getParameter("sortBy");
         
         // Keyed by the WmActivityDefinition objects of the list that is also exposed as the
         // activityDefinitions attribute, so the JSP can walk that list and look up each entry's
         // figures.
         HashMap itemsHash = new HashMap();
+        // Average costs that parse as numbers, keyed like itemsHash; activities whose cost does
+        // not parse are left out of the total, the shares and the cost ordering.
+        HashMap costs = new HashMap();
+        double totalAvgCost = 0;
+        double highestAvgCost = 0;
+        WmActivityDefinition mostCostlyActivity = null;
 
         // The same factory is passed to getMonitorItems, so the statistics are read from the
         // package and version named in the request.
@@ -56,11 +69,28 @@
                 (WmActivityDefinition) activityDefItr.next();
             HashMap items = getMonitorItems(factory, activityDefinition);
             itemsHash.put(activityDefinition, items);
+            Double cost = parseCost((String) items.get("ACTIVITY_DEF_AVG_COST"));
+            if (cost != null) {
+                costs.put(activityDefinition, cost);
+                totalAvgCost += cost.doubleValue();
+                if (mostCostlyActivity == null
+                        || cost.doubleValue() > highestAvgCost) {
+                    mostCostlyActivity = activityDefinition;
+                    highestAvgCost = cost.doubleValue();
+                }
+            }
+        }
+        addCostShares(itemsHash, costs, totalAvgCost);
+        if ("avgCost".equals(sortBy)) {
+            activityDefinitions = sortByAvgCost(activityDefinitions, costs);
         }
         request.setAttribute("packageDefinition", packageDefinition);
         request.setAttribute("processDefinition", processDefinition);
         request.setAttribute("itemsHash", itemsHash);
         request.setAttribute("activityDefinitions", activityDefinitions);
+        request.setAttribute("totalAvgCost",
+                costs.isEmpty() ? null : formatCost(totalAvgCost));
+        request.setAttribute("mostCostlyActivity", mostCostlyActivity);
         this.forward(request, response,
                         "/application/workflow/monitor/ActivityDefinitionList.jsp");
             
@@ -77,8 +107,9 @@
 }
 
     /**
-     * Returns a one-entry map whose key ACTIVITY_DEF_AVG_COST holds the average cost string, and
-     * the page reads the figure by that key.
+     * Returns a map whose key ACTIVITY_DEF_AVG_COST holds the average cost string, and the page
+     * reads the figure by that key. When the costs of the process add up to more than zero,
+     * performTask later adds ACTIVITY_DEF_COST_SHARE, the activity's percentage of that total.
      */
     private HashMap getMonitorItems(WmFactory factory,
             WmActivityDefinition activityDefinition) 
@@ -104,4 +135,56 @@
         return wms.getAvgCost();
     }
 
+    private Double parseCost(String avgCost) {
+        if (avgCost == null) {
+            return null;
+        }
+        try {
+            Double cost = Double.valueOf(avgCost.trim());
+            if (cost.isNaN() || cost.isInfinite()) {
+                return null;
+            }
+            return cost;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addCostShares(HashMap itemsHash, HashMap costs,
+            double totalAvgCost) {
+        if (totalAvgCost <= 0) {
+            return;
+        }
+        Iterator costItr = costs.keySet().iterator();
+        while (costItr.hasNext()) {
+            Object activityDefinition = costItr.next();
+            double cost = ((Double) costs.get(activityDefinition)).doubleValue();
+            HashMap items = (HashMap) itemsHash.get(activityDefinition);
+            items.put("ACTIVITY_DEF_COST_SHARE",
+                new DecimalFormat("0.0").format(cost * 100 / totalAvgCost));
+        }
+    }
+
+    private List sortByAvgCost(List activityDefinitions, final HashMap costs) {
+        List sorted = new ArrayList(activityDefinitions);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                Double firstCost = (Double) costs.get(first);
+                Double secondCost = (Double) costs.get(second);
+                if (firstCost == null) {
+                    return secondCost == null ? 0 : 1;
+                }
+                if (secondCost == null) {
+                    return -1;
+                }
+                return secondCost.compareTo(firstCost);
+            }
+        });
+        return sorted;
+    }
+
+    private String formatCost(double cost) {
+        return new DecimalFormat("0.00").format(cost);
+    }
+
 }
